Only one party at a time can hear that the session became invalid, that the account was switched, or that the user's info changed. Whoever registers second silently pushes out the first, so a settings screen and the game's main code cannot both follow the same event. Let any number of parties follow these three events side by side, and let each withdraw without disturbing the others. A party registered in both ways should hear an event once. Existing registration must keep working as it does now, including replacement and clearing with null. Login, pay and OAuth results stay with their single receiver.

The registry keeps one static field per kind of listener, and each notify method tests that field and calls the one object in it. In notifyUserInfoChanged, for example, the code checks onUserInfoChangeListener for null and then calls onUserInfoChanged with the flag. There is no second place to look, so the number of receivers for any event is zero or one.

The setters assign the field outright, and the comment above them says so: each setter replaces any earlier listener. The caller that loses its place gets no signal. Nothing throws and nothing is returned, so the loss only shows as a screen that stops refreshing or a session handler that never runs.

That matters most for three kinds. An invalid session, a switched account and changed user info are facts about the whole application, and several parts of it can have a reason to react. I know that PlatformManager2 assigns the session field directly and goes through the setters for account switching and user info, and that a settings activity implements onUserInfoChanged. If that activity registers while some other code already holds the slot, the other code is cut off.

Take two user-info listeners, A and B. A is set first, then B is set. Under the present lines notifyUserInfoChanged(3) finds B in the field and calls B with 3, and A hears nothing. If B later clears the slot with null on its way out, a following notifyUserInfoChanged(1) reaches nobody, although A never asked to leave. With the new lines, A stays in the slot and B is added beside it: the first call gives 3 to A and then to B, and after B is removed the second call gives 1 to A alone.

The obvious shortcut would be to make the setters append instead of replace. I reject that, because replacement and clearing with null are the documented meaning of those methods and callers may depend on them. A screen that sets a fresh listener on every visit would pile up stale ones and get each event several times. So the slot keeps its meaning, and the extra receivers get their own add and remove methods.

Another way would be to leave this class alone and have callers chain: read the current listener, wrap it, and set the wrapper. That fails for user info and would fail for any field that is private, since there is no way to read the old value. It also makes withdrawal order-dependent, because whoever leaves first would have to unpick a wrapper that someone else may have wrapped again. Holding the receivers in the registry avoids both problems.

I limit the lists to the three broadcast-like kinds. Login, pay and OAuth results probably each answer one request made by one caller, so a second receiver would be overhearing an answer meant for someone else. Their slots and setters stay untouched, and the comment on the new fields states why they have no list.

Session, account and user-info delivery now go through one small generic helper, receivers, which builds the list of objects to call. It copies the added listeners, and if the slot is filled it takes out an equal entry and puts the slot's listener at the front. That gives a fixed order, slot first and then the order of adding. It also covers the party that is both set and added: with A in the slot and A and B in the list, the result is A, B, not A, A, B.

Since the helper makes its copy before anyone is called, a callback is free to change the registrations. A session handler that removes itself, or opens a screen which adds its own listener, cannot disturb the loop. The price is that a listener removed during a delivery still gets the event in progress, and one added during it waits for the next. I think that is the least surprising rule, and I write it down on the method where callers will look.

For storage I use CopyOnWriteArrayList. Registrations are rare and short, and I cannot assume that notifications and registrations always share a thread. Copying such a list takes a consistent snapshot even while another thread adds to it, and addIfAbsent makes adding the same listener twice harmless without a separate check. A plain ArrayList would need a lock around every access to promise the same.

Null needs a decision for the new methods. For the setters it means emptying the slot, but adding null has no sensible meaning, and storing it would make a later notification fail far from the mistake. Adding null therefore does nothing. Removing null, or a listener that was never added, also does nothing, because the list simply finds no match. Clearing the slot leaves the list alone, so a listener that was also added keeps hearing events until it is removed.

The lists are static, so they hold a listener for as long as the process lives unless it is removed. The single slot has the same property but is bounded by one object; a list is not. An activity that adds itself and never withdraws would stay in memory and keep being called after it is destroyed. Weak references would hide that, but they would also drop anonymous listeners that nobody else holds, so I prefer an explicit duty to remove, stated in the comment.

Existing callers keep what they have. When nothing has been added, the helper returns either an empty list or a list with the slot's listener, so each notify method makes the same zero or one call with the same argument. Code that assigns the session field directly also still works, since the notify method reads that field at the time of the event. An exception thrown by a listener still travels to the notifier, which now means that later receivers miss that event; I leave that alone because swallowing it would change what notifiers see today. The opening comment and the setter comment both describe a single receiver, so they have to be reworded.

A test should pin the order of slot before added listeners, with the argument passed through unchanged to each, for user info and account switching alike. It should check that setting a new slot listener or null leaves added ones in place, that a listener registered both ways is called once, and that a double add needs only one removal. It should also let a listener remove itself and add another while it is being called, and confirm that the newcomer first hears the following event. Because the state is static, every test has to remove what it adds and clear the slots at the end.

@@ -1,7 +1,8 @@
 /*
- * Static registry that holds at most one listener of each kind, plus static notify methods that
- * forward an event to it. Each notify method checks its listener for null first, so an event with
- * no listener registered is dropped without any error. SNSControlCenterActivity.finish is the
+ * Static registry with one slot for each kind of listener, plus static notify methods that forward
+ * an event to it. The session, account-switch and user-info kinds also keep a list of added
+ * listeners, which hear each event after the one in the slot. An event with no listener
+ * registered is dropped without any error. SNSControlCenterActivity.finish is the
  * shown caller of the login, pay, OAuth and user-info notifications. The login code passes through
  * LoginResultConverter.convert before delivery.
  */
@@ -9,6 +10,10 @@
 
 import com.nd.commplatform.entry.NdThirdAccountTypeInfo;
 import com.nd.commplatform.login.ui.LoginResultConverter;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NdMiscCallbackListener {
 	/**
@@ -22,9 +27,21 @@
 	private static OnPayProcessListener onPayProcessListener;
 	private static OnOAuthListener onOAuthListener;
 
+	/**
+	 * Listeners that hear an event besides the one in the matching slot. Login, pay and OAuth have
+	 * no such list, because each of their results answers a single request.
+	 */
+	private static final CopyOnWriteArrayList<OnSessionInvalidListener> addedSessionInvalidListeners =
+			new CopyOnWriteArrayList<OnSessionInvalidListener>();
+	private static final CopyOnWriteArrayList<OnSwitchAccountListener> addedSwitchAccountListeners =
+			new CopyOnWriteArrayList<OnSwitchAccountListener>();
+	private static final CopyOnWriteArrayList<OnUserInfoChangeListener> addedUserInfoChangeListeners =
+			new CopyOnWriteArrayList<OnUserInfoChangeListener>();
+
 	public static void notifySessionInvalid() {
-		if (onSessionInvalidListener != null) {
-			onSessionInvalidListener.onSessionInvalid();
+		for (OnSessionInvalidListener listener : receivers(
+				onSessionInvalidListener, addedSessionInvalidListeners)) {
+			listener.onSessionInvalid();
 		}
 	}
 
@@ -33,8 +50,9 @@
 	 * constants in OnUserInfoChangeListener.
 	 */
 	public static void notifyUserInfoChanged(int flag) {
-		if (onUserInfoChangeListener != null) {
-			onUserInfoChangeListener.onUserInfoChanged(flag);
+		for (OnUserInfoChangeListener listener : receivers(
+				onUserInfoChangeListener, addedUserInfoChangeListeners)) {
+			listener.onUserInfoChanged(flag);
 		}
 	}
 	
@@ -48,8 +66,8 @@
 	}
 
 	/**
-	 * Each setter replaces any earlier listener; passing null unregisters it, because the matching
-	 * notify method then skips the call.
+	 * Each setter replaces the listener in its slot; passing null empties the slot, and the
+	 * matching notify method then skips it. Added listeners are not affected.
 	 */
 	public static void setOnLoginProcessListener(
 			OnLoginProcessListener onLoginProcessListener) {
@@ -80,9 +98,59 @@
 		NdMiscCallbackListener.onUserInfoChangeListener = onUserInfoChangeListener;
 	}
 
+	/**
+	 * Each add method registers a listener beside the one in the slot and beside those added
+	 * earlier. Adding the same listener again, or null, does nothing. The registry keeps the
+	 * listener until the matching remove method is called, so a screen must remove its own when it
+	 * closes. Changes made while an event is being delivered count from the next event on.
+	 */
+	public static void addOnSessionInvalidListener(OnSessionInvalidListener listener) {
+		addListener(addedSessionInvalidListeners, listener);
+	}
+
+	public static void removeOnSessionInvalidListener(OnSessionInvalidListener listener) {
+		addedSessionInvalidListeners.remove(listener);
+	}
+
+	public static void addOnSwitchAccountListener(OnSwitchAccountListener listener) {
+		addListener(addedSwitchAccountListeners, listener);
+	}
+
+	public static void removeOnSwitchAccountListener(OnSwitchAccountListener listener) {
+		addedSwitchAccountListeners.remove(listener);
+	}
+
+	public static void addOnUserInfoChangeListener(OnUserInfoChangeListener listener) {
+		addListener(addedUserInfoChangeListeners, listener);
+	}
+
+	public static void removeOnUserInfoChangeListener(OnUserInfoChangeListener listener) {
+		addedUserInfoChangeListeners.remove(listener);
+	}
+
+	private static <T> void addListener(CopyOnWriteArrayList<T> added, T listener) {
+		if (listener != null) {
+			added.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Returns a snapshot of everyone to call for one event: the slot's listener first, then the
+	 * added ones in order. A listener that is registered both ways appears once.
+	 */
+	private static <T> List<T> receivers(T slotListener, List<T> added) {
+		List<T> result = new ArrayList<T>(added);
+		if (slotListener != null) {
+			result.remove(slotListener);
+			result.add(0, slotListener);
+		}
+		return result;
+	}
+
 	public static void notifySwitchAccount(int errorCode) {
-		if (onSwitchAccountListener != null) {
-			onSwitchAccountListener.onSwitchAccount(errorCode);
+		for (OnSwitchAccountListener listener : receivers(
+				onSwitchAccountListener, addedSwitchAccountListeners)) {
+			listener.onSwitchAccount(errorCode);
 		}
 	}
 
